The cache's buffer limit is worked out twice. The size calculation reads the remote config value and parses it. When the initialization event is sent, the same value is read and parsed a second time just to report whether the limit came from remote config, a non-positive value or a parse error. The two copies of the rules can drift apart, and the two reads can return different values. The event could then report a source that does not match the size sent beside it. The limit and its source should come from one reading, with identical results for callers.

Today the limit lives in getMaxBufferSizeInBytes. It reads the configured MB string through RemoteConfigManager.getValueOrDefault, with the fallback size as the default, and parses it with Float.parseFloat. A positive value is turned into bytes. Anything else falls through to fallbackBufferSizeInMB * 1024 * 1024. A thrown exception is reported with Debug.logException first. onCached and pruneCache only need the byte count, so for them this is enough.

logCacheInitializedEvent needs more: it also sends bufferSource. To get it, it calls getMaxBufferSizeInBytes for the size. Then, in its own try block, it reads the same key again, parses it again and repeats the "> 0" test to choose between "remote_config", "fallback_nonpositive" and the preset "fallback_parse_error". The comment there even says it is "mirroring the fallback taken inside getMaxBufferSizeInBytes". So the rule that decides the limit is written down twice, and the only thing keeping the two copies in step is that comment.

The duplication is not only cosmetic. The config value is fetched twice in a row. If the remote config layer changes the value between those fetches, which is probably possible when a fetch activates in the background, maxSizeMB describes one value and bufferSource describes another. A change to the parsing rule in one copy would also leave the other copy behind without any compiler help.

I want one resolver that reads the value once and returns both facts: the byte size and the source label. A small private holder next to it carries the long and the String. logCacheInitializedEvent takes both from it. onCached and pruneCache take only the size. The old method is private, so no other file can depend on it. I drop it instead of keeping it as a thin wrapper, which leaves a single entry point for the limit. I considered keeping getMaxBufferSizeInBytes and adding a separate source-only helper, but that keeps two reads of the config and only moves the duplication.

The labels must come out exactly as today, because they are analytics values. The resolver starts with "fallback_parse_error". It returns "remote_config" together with the converted size when the parsed float is greater than zero. If the parse succeeds but the value is not positive, it switches to "fallback_nonpositive" before falling through to the fallback size. That matches the old ternary precisely, including NaN: "NaN" parses, fails the "> 0" test in both the old size path and the old source path, and so gave the fallback size with "fallback_nonpositive" before and still does. "Infinity" passes the test, casts to Long.MAX_VALUE and is labelled "remote_config", also as before. If getValueOrDefault or parseFloat throws, the old code logged through Debug.logException inside the size method and silently kept "fallback_parse_error" in the event code. The new code logs once and returns the fallback with that same label.

The exception tag text passed to Debug.logException stays as logTag + "->getMaxBufferSizeInBytes". That is a reporting string other tooling may group by, and renaming it is not part of removing the duplication. For the event path, logTag is the cache label, as before, so a HOUSE_AD initialization still reports under "HOUSE_AD->getMaxBufferSizeInBytes".

While I am in the resolver, I use BYTES_IN_MB instead of the literal 1024 * 1024 in both conversions. The results do not change. On the float side, configSizeInMb * 1024 * 1024 and configSizeInMb * BYTES_IN_MB both multiply a float by powers of two, which is exact until overflow, and both overflow to Infinity at the same threshold. On the long side, fallbackBufferSizeInMB * 1024 * 1024 and fallbackBufferSizeInMB * BYTES_IN_MB are the same long product with the same wraparound. The BYTES_IN_MB comment currently names getMaxBufferSizeInBytes as the place that uses the factor in the other direction. That becomes false, so it now names the resolver.

Some worked values. Take a config of "12.5". Before, the size is 13107200 bytes, and a second read also yields "remote_config". After, one read yields 13107200 bytes with "remote_config". Take "0" with a 50 MB fallback. Before, the size method returns 52428800, and the second parse sees 0 and picks "fallback_nonpositive". After, the single parse gives 52428800 with "fallback_nonpositive". Take "abc". Before, the size is 52428800, the exception is logged once, and the event code's empty catch leaves "fallback_parse_error". After, the same size, one log, and the same label.

In logCacheInitializedEvent I keep the local names maxSizeInBytes and bufferSource, filled from the resolver's result. The dictionary lines below them then stay untouched, and the fields, their order and their formatting through toMbValue do not move. In onCached and pruneCache only the assignment of maxSizeInBytes changes. Everything downstream, such as the over-limit comparison and the eviction plan, reads the same long as before.

A test should pin down the three source labels against their sizes through the initialization event: a positive fractional value, zero or a negative value, and an unparsable string. It should also pin down that a NaN string reports "fallback_nonpositive". With a stubbed remote config that returns a different value on each call, the test should show that the event's size and source now always agree, and that the config is queried only once per event. For pruneCache and onCached, the existing eviction and download-result expectations should pass unchanged, since the limit they receive is bit-for-bit the same.

@@ -48,8 +48,8 @@
 	private static final String FIELD_INDENT = "    ";
 	private static final String FIELD_CONTINUATION_INDENT = FIELD_INDENT + FIELD_INDENT;
 	/**
-	 * Divisor for both the byte-to-MB display helpers; getMaxBufferSizeInBytes uses the same 1024
-	 * * 1024 factor in the other direction.
+	 * Divisor for both the byte-to-MB display helpers, and the factor resolveBufferLimit uses in
+	 * the other direction to turn the configured MB into bytes.
 	 */
 	private static final long BYTES_IN_MB = 1024L * 1024L;
 	/**
@@ -365,17 +365,11 @@
 				if (!initializedEventLoggedCaches.add(cache)) return;
 			}
 
-			long maxSizeInBytes = getMaxBufferSizeInBytes(bufferConfigKey, fallbackBufferSizeInMB, cache);
-
-			// Stays "fallback_parse_error" when the configured value cannot be parsed as a float,
-			// mirroring the fallback taken inside getMaxBufferSizeInBytes.
-			String bufferSource = "fallback_parse_error";
-			try {
-				float configuredMB = Float.parseFloat(RemoteConfigManager.getValueOrDefault(bufferConfigKey, String.valueOf(fallbackBufferSizeInMB)));
-				// A parsed value of zero or below is also replaced by the fallback size, which
-				// this field records.
-				bufferSource = configuredMB > 0 ? "remote_config" : "fallback_nonpositive";
-			} catch (Exception e) {}
+			// Size and source come from one read of the config value, so the reported source always
+			// describes the size that is reported next to it.
+			BufferLimit bufferLimit = resolveBufferLimit(bufferConfigKey, fallbackBufferSizeInMB, cache);
+			long maxSizeInBytes = bufferLimit.sizeInBytes;
+			String bufferSource = bufferLimit.source;
 
 			// Counts every entry directory currently on disk, together with their snapshot sizes.
 			ArrayList<CacheEntry> entries = getCacheEntries(new File(rootDirectoryPath));
@@ -670,25 +664,43 @@
 	}
 
 	/**
+	 * Buffer limit in bytes together with where it came from, both taken from a single read of
+	 * the remote config value.
+	 */
+	private static class BufferLimit {
+		final long sizeInBytes;
+		final String source;
+
+		BufferLimit(long sizeInBytes, String source) {
+			this.sizeInBytes = sizeInBytes;
+			this.source = source;
+		}
+	}
+
+	/**
 	 * Reads the limit in MB from remote config, with the fallback size as its default, and
-	 * converts it to bytes.
-	 */
-	private static long getMaxBufferSizeInBytes(String configKey, long fallbackBufferSizeInMB, String logTag) {
+	 * converts it to bytes. The source is "remote_config" for a positive value,
+	 * "fallback_nonpositive" when the value parses but is not positive, and
+	 * "fallback_parse_error" when reading or parsing throws.
+	 */
+	private static BufferLimit resolveBufferLimit(String configKey, long fallbackBufferSizeInMB, String logTag) {
+		String source = "fallback_parse_error";
 		try {
 			String configSizeInMbStr = RemoteConfigManager.getValueOrDefault(configKey, String.valueOf(fallbackBufferSizeInMB));
 			float configSizeInMb = Float.parseFloat(configSizeInMbStr);
 
 			if (configSizeInMb > 0) {
 				// Fractional values are allowed: "12.5" gives 12.5 * 1048576 = 13107200 bytes.
-				return (long) (configSizeInMb * 1024 * 1024);
-			}
+				return new BufferLimit((long) (configSizeInMb * BYTES_IN_MB), "remote_config");
+			}
+			source = "fallback_nonpositive";
 		} catch (Exception e) {
 			Debug.logException(logTag + "->getMaxBufferSizeInBytes", e);
 		}
 
 		// Used for values that are unparsable, zero or negative; a fallback of 50 MB gives
 		// 52428800 bytes.
-		return fallbackBufferSizeInMB * 1024 * 1024;
+		return new BufferLimit(fallbackBufferSizeInMB * BYTES_IN_MB, source);
 	}
 
 	/**
@@ -844,7 +856,7 @@
 			if (!rootDirectory.exists() || !rootDirectory.isDirectory()) return;
 
 			ArrayList<CacheEntry> entries = getCacheEntries(rootDirectory);
-			long maxSizeInBytes = getMaxBufferSizeInBytes(bufferConfigKey, fallbackBufferSizeInMB, logTag);
+			long maxSizeInBytes = resolveBufferLimit(bufferConfigKey, fallbackBufferSizeInMB, logTag).sizeInBytes;
 			long usedSizeInBytes = getTotalSize(entries);
 			// Measures only the entry that was just cached, while usedSizeInBytes covers every
 			// entry in the root.
@@ -907,7 +919,7 @@
 
 			File keepDirectory = keepDirectoryPath == null ? null : new File(keepDirectoryPath);
 			ArrayList<CacheEntry> entries = getCacheEntries(rootDirectory);
-			long maxSizeInBytes = getMaxBufferSizeInBytes(bufferConfigKey, fallbackBufferSizeInMB, logTag);
+			long maxSizeInBytes = resolveBufferLimit(bufferConfigKey, fallbackBufferSizeInMB, logTag).sizeInBytes;
 			long usedSizeInBytes = getTotalSize(entries);
 
 			// No sorting or deletion happens while the cache is within its limit.
